Every missed-call and timed-out notification is posted under the same fixed id. Each one replaces the last, and it also replaces the reader-took-chat and reader-offline notifications. A user who misses two calls only ever sees the second. Notifications for different calls should stay side by side, while two notifications about the same call still replace each other. Pushes without a call request id should behave as they do today.

Today showCallTimedOutNotification and showCallMissedNotification both take a callRequestID parameter, but neither uses it. Both post with notificationId set to NOTIFICATION_ID_RANDOM_CHAT_TAKEN, which is 77. The comment above the timed-out id says this outright: timed out, missed call and offline notifications share that id and replace each other. The callers probably pass the call request id taken from the push JSON. So the information needed to tell calls apart reaches these methods and is thrown away. Missing one call and then another leaves only the second notice in the shade, and the earlier missed call is easy to overlook.

The fix is to derive the notification id from the call request id whenever there is one. Chat notifications already follow this pattern with userObjectId.hashCode(), one notification per chat partner, so a per-call id fits the file's own approach. I put the derivation in one small helper used by both methods. The timed-out and missed pushes for the same call then get the same id, and a "missed" notice cleanly replaces a "timed out" notice for that call. I prefix the id with the KEY_CALL_REQUEST_ID constant before hashing. That keeps it in a separate namespace from the chat notification ids, which hash bare object ids, so a call request that shares an object id with a user cannot overwrite that user's chat notification.

The edge case that matters is a missing id. optString returns an empty string rather than null for an absent key, so the helper checks TextUtils.isEmpty and falls back to NOTIFICATION_ID_RANDOM_CHAT_TAKEN. Pushes without "call_request_id" therefore keep exactly today's id and replacement behaviour. The PendingIntents stay as they are: request code 0 with an intent that carries only the action and the opened-with-push extra. That intent is identical for every call, so sharing it is harmless. The offline notification keeps the shared 77 id. That part of the old comment stays true, and I rewrite the comment to match the new rule.

A hash can in principle land on 76, 77 or 99, or on some chat hash. The odds are negligible, and the chat code already accepts the same risk. A test should post two missed-call pushes with different call_request_id values and check that two notifications exist. It should also post a timed-out push and a missed push with the same id and check that only one exists. Finally, a push without the key should still use id 77.

Take two missed-call pushes with call_request_id "a1" and then "b2". Today both post under id 77, and the "b2" notification replaces "a1". With the change they post under the hashes of "call_request_id:a1" and "call_request_id:b2", so both remain visible. A timed-out push for "a1" followed by a missed push for "a1" produces one notification, as before, but the reader-took-chat notification under 77 is no longer wiped out by it.

@@ -502,12 +502,26 @@
 
     }
 
+    /**
+     * Notification id for a call related push: one id per call request, so notifications for
+     * different calls stay side by side while a timed out and a missed push for the same call
+     * replace each other. The key prefix keeps these ids apart from the chat notification ids,
+     * which hash the bare sender id. Without a call request id the shared random chat id 77 is
+     * used, as for the offline notification.
+     */
+    private static int getCallNotificationId(String callRequestID) {
+        if (TextUtils.isEmpty(callRequestID)) {
+            return NOTIFICATION_ID_RANDOM_CHAT_TAKEN;
+        }
+        return (KEY_CALL_REQUEST_ID + ":" + callRequestID).hashCode();
+    }
+
     private static void showCallTimedOutNotification(Context context, String callRequestID) {
         Log.d(TAG, "showNotification: notification for CallTimedOut");
 
-        // Timed out, missed call and offline notifications share the random chat id 77 and replace
-        // each other.
-        int notificationId = NOTIFICATION_ID_RANDOM_CHAT_TAKEN;
+        // Timed out and missed call notifications use one id per call request; the offline
+        // notification keeps the shared random chat id 77.
+        int notificationId = getCallNotificationId(callRequestID);
         String pushAlertTitle = context.getResources().getString(R.string.notification_call_timed_out_title);
         String message = AQContext.getResString(R.string.notification_call_timed_out_text);
 
@@ -522,7 +536,7 @@
     private static void showCallMissedNotification(Context context, String callRequestID, String readerName) {
         Log.d(TAG, "showNotification: notification for MissedCall");
 
-        int notificationId = NOTIFICATION_ID_RANDOM_CHAT_TAKEN;
+        int notificationId = getCallNotificationId(callRequestID);
         String pushAlertTitle = context.getResources().getString(R.string.notification_call_missed_title);
         String message = String.format(AQContext.getResString(R.string.notification_call_missed_text_wc), readerName);
 
